Rotating the phone, or coming back after the system has reclaimed the app, throws away the design on the double-name screen. The two names, the chosen style item, the font, the text color and both text sizes all reset to the defaults of a fresh canvas. Stickers already come back because their list is static, so the user sees the stickers kept but the names wiped. The screen should bring back exactly what was on the canvas, in the same layering of choices. A later font or color pick should still win over the style item it followed.

Today every choice on this screen lives only in the DoubleName view and a few activity fields. onCreate builds a brand new DoubleName with its constructor defaults and never looks at savedInstanceState. When the activity is recreated, the new instance paints a default canvas. The old one had the names from showChangeNameDialog, the style from addDoubleItemResource, a font from openCustomFontDialog and a color from colorpickerTextDouble, and all of that is gone. Stickers behave differently. mImagesEffectDouble is static, and onResume reloads the overlay from it, so after a rotation the stickers reappear on an otherwise reset canvas. That mismatch is what I want to remove.

The activity has no way to read the current text or font back out of DoubleName. I only know its setters. So the activity has to remember what it handed over. I keep two name strings, the font asset name, the selected item index (-1 for none) and a flag saying whether the text color was ever chosen. sizeProgress1, sizeProgress2 and currentColorTextDouble already exist and already hold the right values. Storing the font as its asset name rather than a list position matters because the fonts array is local to openCustomFontDialog. Items carry their own font from Constants.fontDouble, and one string field covers both sources.

The recording points are the places where the view is already changed. The name dialog now works out each final string first, with the same placeholder rule as before, and stores it before passing it to setString1 and setString2. The font list stores fonts[position]. The color picker's onOk sets the flag next to the existing currentColorTextDouble update. addDoubleItemResource stores the index, that item's font asset, and the flag.

Why a color flag and not just always restoring currentColorTextDouble? That field starts at Color.parseColor(Constants.colorDouble[0]) whether or not the user touched anything. The default color DoubleName paints with is probably not guaranteed to equal that entry. Pushing the field unconditionally could recolor a canvas the user never recolored. The state gets a color entry only when colorChosen is true, and restore applies a color only when that entry is present.

Order is the tricky edge case. A user may pick item 2 and then choose fonts_single_7.ttf from the font list. The item call set the item's font, and the later pick replaced it. Restore must reproduce that layering. It reads every saved value into locals first. Then it calls addDoubleItemResource(item) when the index is not negative, which sets bitmap, positions, font and color and also overwrites fontAsset and currentColorTextDouble. After that it applies the saved font and saved color on top. Reading first is essential, because otherwise the item call would clobber the very values I am about to restore. Reusing addDoubleItemResource instead of repeating its four setters keeps bitmap and position handling in one place.

Text sizes need care in onCreate. The seek bars are set from sizeProgress1-20 and sizeProgress2-20 right after the view is added, and their listeners are attached only later in clickListner. So a restored size would never reach the canvas through the listener during onCreate. For that reason the restore call goes directly after rl.addView. It overwrites both size fields before the bars read them, and it calls setTextsize1 and setTextsize2 itself. The bars may also carry their own progress back through view state, but the canvas should not depend on that.

Walking through one example: the user selects item index 5, types "Anna" and "Ben", and rotates. Today the new canvas shows DoubleName's constructor text, bitmap and color, with only the stickers back. With the new lines, onSaveInstanceState writes item 5, Constants.fontDouble[5], the color flag and parsed colorDouble[5], "Anna", "Ben", and 30 and 30 for the sizes. Restore then reapplies item 5, the same font and color, both names and both sizes. Second example: a user who only drags the first size bar to progress 15 saves sizes 35 and 30, item -1, no font and no color. Restore leaves the item, font and color untouched and sets size 35 on the first string.

Names are saved even when null. Bundle.putString accepts null and getString returns it, so an unedited canvas keeps DoubleName's own strings. The placeholder rule is unchanged: an empty field still becomes "Write Name Here". The difference is only that the chosen text is also remembered.

Nothing visible to other code changes. mImagesEffectDouble keeps its name, type and clearing points. Done, back and the sticker and item launches behave as before. imageUri is deliberately not saved, because it is set and consumed within the same Done tap. The bundle keys are private to this activity and are not written anywhere persistent.

A test should recreate the activity after choosing an item, then a different font, then a custom color, and check that the later font and color survive while the item's bitmap comes back. It should also check that a recreation with no choices at all leaves the canvas at its defaults, and that the size fields and seek bars agree after restore.

@@ -92,6 +92,22 @@
 	 * each bar at progress 10.
 	 */
 	private int sizeProgress1 = 30,sizeProgress2 = 30;
+	/**
+	 * What the user has applied to doubleName, kept so the design survives the activity being
+	 * recreated. Null, -1 or false means that choice was never made and DoubleName's default stays.
+	 */
+	private String name1 = null, name2 = null;
+	private String fontAsset = null;
+	private int itemIndex = -1;
+	private boolean colorChosen = false;
+
+	private static final String STATE_NAME1 = "double_name1";
+	private static final String STATE_NAME2 = "double_name2";
+	private static final String STATE_FONT = "double_font";
+	private static final String STATE_ITEM = "double_item";
+	private static final String STATE_COLOR = "double_color";
+	private static final String STATE_SIZE1 = "double_size1";
+	private static final String STATE_SIZE2 = "double_size2";
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
 	private static String[] PERMISSIONS_STORAGE = {
@@ -118,6 +134,11 @@
 
 		RelativeLayout rl = findViewById(R.id.maskLayoutdouble);
 		rl.addView(doubleName, lp);
+
+		// Restored before the seek bars read sizeProgress1 and sizeProgress2 below.
+		if (savedInstanceState != null) {
+			restoreDesign(savedInstanceState);
+		}
 
 		SeekBar seek = findViewById(R.id.sbTextSizeDouble1);
 		// Seek bar progress is stored as size minus 20, matching the +20 in the listeners below.
@@ -309,6 +330,7 @@
 				doubleName.setColor(color);
 				doubleName.invalidate();
 				currentColorTextDouble = color;
+				colorChosen = true;
 			}
 
 			@Override
@@ -386,6 +408,7 @@
 				// on each selection.
 				Typeface face = Typeface.createFromAsset(getAssets(),fonts[position]);
 				doubleName.setTextFont(face);
+				fontAsset = fonts[position];
 				doubleName.invalidate();
 				listDialog.dismiss();
 			}
@@ -411,16 +434,19 @@
 				// An empty field is replaced by the placeholder text, so clearing a name never
 				// leaves that line blank.
 				if(edt1.getText().toString().equals("")){
-					doubleName.setString1("Write Name Here");
+					name1 = "Write Name Here";
 				} else{
-					doubleName.setString1(edt1.getText().toString());
+					name1 = edt1.getText().toString();
 				}
 
 				if(edt2.getText().toString().equals("")){
-					doubleName.setString2("Write Name Here");
-				} else{							
-					doubleName.setString2(edt2.getText().toString());
+					name2 = "Write Name Here";
+				} else{
+					name2 = edt2.getText().toString();
 				}
+
+				doubleName.setString1(name1);
+				doubleName.setString2(name2);
 
 				doubleName.invalidate();
 			}
@@ -499,8 +525,62 @@
 		doubleName.invalidate();
 		// Keeps the picker's start color in line with the color just applied from the table.
 		currentColorTextDouble = Color.parseColor(Constants.colorDouble[resourceId]);
+		itemIndex = resourceId;
+		fontAsset = Constants.fontDouble[resourceId];
+		colorChosen = true;
 
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, itemIndex);
+		outState.putString(STATE_FONT, fontAsset);
+		if (colorChosen) {
+			outState.putInt(STATE_COLOR, currentColorTextDouble);
+		}
+		outState.putString(STATE_NAME1, name1);
+		outState.putString(STATE_NAME2, name2);
+		outState.putInt(STATE_SIZE1, sizeProgress1);
+		outState.putInt(STATE_SIZE2, sizeProgress2);
+	}
+
+	private void restoreDesign(Bundle state) {
+		// Everything is read first, because addDoubleItemResource overwrites the font and color
+		// fields; a font or color picked after the item is then applied on top of it.
+		int item = state.getInt(STATE_ITEM, -1);
+		String font = state.getString(STATE_FONT);
+		boolean hasColor = state.containsKey(STATE_COLOR);
+		int color = state.getInt(STATE_COLOR, currentColorTextDouble);
+
+		if (item >= 0) {
+			addDoubleItemResource(item);
+		}
+		if (font != null) {
+			doubleName.setTextFont(Typeface.createFromAsset(getAssets(), font));
+			fontAsset = font;
+		}
+		if (hasColor) {
+			doubleName.setColor(color);
+			currentColorTextDouble = color;
+			colorChosen = true;
+		}
+
+		name1 = state.getString(STATE_NAME1);
+		name2 = state.getString(STATE_NAME2);
+		if (name1 != null) {
+			doubleName.setString1(name1);
+		}
+		if (name2 != null) {
+			doubleName.setString2(name2);
+		}
+
+		sizeProgress1 = state.getInt(STATE_SIZE1, sizeProgress1);
+		sizeProgress2 = state.getInt(STATE_SIZE2, sizeProgress2);
+		doubleName.setTextsize1(sizeProgress1);
+		doubleName.setTextsize2(sizeProgress2);
+		doubleName.invalidate();
+	}
 
 	@Override
 	protected void onResume() {
